On devices older than Honeycomb, string set preferences do not work at all. Saving tags throws because the string set method on the editor does not exist there. Reading them fails the same way, because the direct string set read is tried before anything else. The read side already knows how to fall back to a set stored in serialized form, but nothing ever writes one and that fallback is never reached.

Tags should be stored and read back on every supported platform version. Clearing them with a null set should behave like it does on newer devices.

Separately, reading back a stored set that contains a null element must not crash.

The class already cares about old platforms. `apply()` checks `Build.VERSION.SDK_INT` against `GINGERBREAD` and falls back to `commit()`, so the library still runs on versions before API 9. That is below Honeycomb (API 11), which is where `SharedPreferences.getStringSet` and `Editor.putStringSet` first appear. Yet `putStringSet` calls `getEditor().putStringSet(key, value)` with no version check. `getStringSetInternal` calls `sharedPreferences.getStringSet` unconditionally too, and only hides the lint warning with `@SuppressLint("NewApi")`.

On an API 10 device, both calls throw `NoSuchMethodError`. The only catch in `getStringSetInternal` is for `ClassCastException`, so the error escapes. Any tag read or write on such a device therefore crashes the caller. Tags are saved through `putStringSet(key, tmpTags)` and read through `getStringSet(KEY_TAGS, null)`.

The interesting part is that `getStringSetInternal` already has the other half of a solution. When the key holds a string, it asks `getSerializable` for the value. If that value is a `Set` containing only strings, it returns it. So a set stored with `putSerializable` is already readable as a string set. The fix should lean on that existing path instead of inventing a second storage scheme. Before Honeycomb, `putStringSet` writes the set through `putSerializable`. Before Honeycomb, `getStringSetInternal` goes straight to the serialized fallback without touching `getStringSet`.

For the read side, I want to keep the fallback body as it is. Its `instanceof Set` check, its per-element check and its logging are all correct. I introduce a flag, `readSerialized`, which starts as true on pre-Honeycomb devices. On newer devices the try block runs as before, and the catch for `ClassCastException` sets the flag. The old catch body then becomes the body of `if (readSerialized)`. Because a catch block and an if block sit at the same nesting depth, the fallback code keeps its indentation and its meaning. On newer devices the behaviour is identical to today. On older devices the result starts from `defaultValue` and is replaced only by a valid serialized set.

For the write side, I copy the set into a `HashSet` before serializing it. The caller's set might be some `Set` implementation that is not `Serializable`, which would make `writeObject` throw `NotSerializableException`. A `HashSet` of strings always serializes. The copy also takes a snapshot, so later changes the caller makes to its own set do not leak into the queued write.

`putSerializable` declares `IOException`, but `putStringSet` does not, and callers must keep compiling unchanged. I therefore catch the exception and log it with `Log.e` under the `SPNSLog.LOG_ENABLED` guard, the same way `getSerializable` reports read failures. In practice the write goes into a `ByteArrayOutputStream`, so a failure there is not expected.

A null set needs its own branch. On Honeycomb and later, `Editor.putStringSet(key, null)` is equivalent to removing the key. If I passed null to `putSerializable` instead, it would store a serialized null. `isSet` would then report the key as present, even though reads return the default. So before Honeycomb a null value calls `remove(key)`. That keeps `isSet` and the read results the same on both platform ranges. I also annotate `putStringSet` with `@SuppressLint("NewApi")`, since the call is now guarded.

While tracing the fallback, I found a second crash on the same path. The element loop tests `o instanceof String`, which is false for a null element. The warning then formats `o.getClass().getName()`, which throws `NullPointerException` when logging is enabled. A set containing null is exactly what the new pre-Honeycomb write could store if a caller passed one, and such a set would fail on the newer code path anyway. So the log argument becomes `"null"` for a null element. The set is still rejected and `defaultValue` is returned, as for any other non-String element.

Some examples. On API 10 today, `putStringSet("tags", {"a","b"})` throws `NoSuchMethodError`. Afterwards, it queues a Base64 string of a serialized `HashSet` until `apply()`. Then `getStringSet("tags", null)` goes through `getSerializable`, sees a `Set` whose elements are all strings, and returns an unmodifiable view of {"a","b"}.

On API 10 with no stored value, `getStringSet("tags", null)` today throws. Afterwards, `getString` returns null, `getSerializable` returns null, and the result is the default, null.

On Honeycomb and later, a stored serialized set {"a", null} with logging enabled today crashes while the warning is built. Afterwards it logs the element as "null" and returns `defaultValue`.

Tests should cover a few things on an emulated pre-Honeycomb SDK level: a round trip of a set through `putStringSet`, `apply` and `getStringSet`; a null set removing the key so that `isSet` is false; and a missing key returning the default. On a current SDK level, the unchanged direct path should be covered, including the existing serialized fallback. One more case is a serialized set with a null element returning the default without throwing.

One thing I leave alone is a key that holds an int or a long on old devices. There `getString` inside `getSerializable` would throw `ClassCastException`. That is a separate type-mismatch question which this fix does not change.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -188,12 +189,35 @@
 
     /**
      * Sets the set of string values for a key in the preferences.
-     * @param key   The key whose value to set.
-     * @param value The value to set.
-     */
+     * Before Honeycomb the set is stored in serialized form, which getStringSet reads back.
+     * @param key   The key whose value to set.
+     * @param value The value to set; {@code null} removes the key.
+     */
+    @SuppressLint("NewApi")
     void putStringSet(@NonNull final String key, @Nullable final Set<String> value)
     {
-        getEditor().putStringSet(key, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getEditor().putStringSet(key, value);
+        }
+        else if (value == null) {
+            // A null set removes the key, as Editor.putStringSet does on newer platforms.
+            remove(key);
+        }
+        else {
+            // Editor.putStringSet does not exist before Honeycomb, so the set is stored serialized.
+            // The copy is always Serializable and is not affected by later changes to value.
+            try {
+                putSerializable(key, new HashSet<>(value));
+            } catch (final IOException e) {
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.e(
+                            "SPNS",
+                            "Failed to write serialized string set preferences item.",
+                            e
+                    );
+                }
+            }
+        }
     }
 
     /**
@@ -223,12 +247,19 @@
     {
         // Starting from the default means every failure path below returns it unchanged.
         Set<String> result = defaultValue;
-        try {
-            // This throws ClassCastException when the key holds another type, for example a string
-            // written by putSerializable.
-            result = sharedPreferences.getStringSet(key, defaultValue);
-        }
-        catch(ClassCastException e) {
+        // Before Honeycomb getStringSet does not exist, and putStringSet stores the set serialized.
+        boolean readSerialized = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        if (!readSerialized) {
+            try {
+                // This throws ClassCastException when the key holds another type, for example a
+                // string written by putSerializable.
+                result = sharedPreferences.getStringSet(key, defaultValue);
+            }
+            catch(ClassCastException e) {
+                readSerialized = true;
+            }
+        }
+        if (readSerialized) {
             // Possibly stored as a serialized Set. See if we can fall back to that then.
             final Object resultObject = getSerializable(key, null);
             // Null means nothing could be deserialized, so result keeps the default.
@@ -248,7 +279,7 @@
                                                 "The Set stored for key %s contains items other than String: %s" +
                                                         " encountered.",
                                                 key,
-                                                o.getClass().getName()
+                                                o == null ? "null" : o.getClass().getName()
                                         )
                                 );
                             }
